The survival level always needs a player in allPlayers: it moves the first player to a start spot and scatters enemy spawn points around that player. When no player has been added yet, the level fails with a bare index-out-of-range error that says nothing about the level, its map or the missing player. startLevel also fails only after it has already added its six fixed spawn points. Both cases should fail with a clear IllegalStateException naming the level, map and missing player. startLevel should fail before it changes anything.

The level has two places that rely on a player being present. getNextSpawnPoint takes allPlayers.get(0) and offsets the point by nextInt(800) - 400 on each axis. startLevel takes allPlayers.get(0) and moves it to one of six fixed spots. The comments in both methods admit the dependency ("This needs at least one player.", "This fails if no player was added before startLevel."), but neither method checks it. With an empty list the failure is whatever get(0) throws. For an ArrayList that is probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That tells someone wiring up a level nothing about which level needed the player or why.

startLevel has a second weakness: the order of work. It first appends six FPoints to spawnPoints and only then looks up the player. If the lookup fails, spawnPoints already holds six extra entries. A caller that catches the error, adds the player and calls startLevel again ends up with twelve fixed points before super.startLevel appends the map's own. The precondition should be checked before any state is touched.

I want one private helper that returns the anchoring player or throws an IllegalStateException. The message should name the level via getName(), the map via getMapName(), and what the caller was about to do. Both getName and getMapName are defined in this class and return constants, so they are safe to call in an error path. IllegalStateException fits because the problem is the level's state (no player registered yet), not a bad argument. I keep the helper private so nothing outside the class grows a new dependency, and I keep the action as a short phrase so the two call sites produce distinct messages.

I considered catching the IndexOutOfBoundsException and rethrowing. That would still run the spawnPoints additions first in startLevel, and it relies on the list's exception type instead of stating the precondition. I also considered quietly returning some default spawn point when no player exists. That would hide a wiring mistake and spawn enemies at arbitrary coordinates, which is worse than failing.

In startLevel the player lookup moves to the top of the method, ahead of the six spawnPoints.add calls. The switch that repositions the player and the final super.startLevel(map) stay as they are. The comment about the fixed points being added before super.startLevel stays true. The comment saying the method fails without a player is replaced by one that says it fails before anything is added. In getNextSpawnPoint the comment about needing a player is adjusted to say what happens without one. The class header already states the precondition, so it gains a sentence naming the exception. The helper calls allPlayers.isEmpty(). allPlayers is probably an ArrayList of GameObject, given that get(0) is assigned straight to a GameObject; that still has to be checked.

Take an empty allPlayers as an example. Today startLevel adds six spawn points and then throws IndexOutOfBoundsException. Afterwards it throws an IllegalStateException reading "Survival level 'Survival 01' (test.frgmap) has no player to move to a start location; add a player to allPlayers first", and spawnPoints is untouched. A spawn request in the same state gives the same message with "place enemy spawn points around" as the action. With one player at (609, 788), nothing changes: the helper returns that player, and spawn points land between 209 and 1008 on x and 388 and 1187 on y as before.

The change a caller can observe is the exception type when no player exists: IndexOutOfBoundsException becomes IllegalStateException. Anything catching the former would need to change, though catching an index error as a control path seems unlikely. The only other class known to refer to this one is LevelManifest, which uses Survival.class, and that is unaffected.

A test should construct the level with no players and call startLevel. It should assert an IllegalStateException whose message contains the level name and map name, and assert spawnPoints is still empty. It should also assert getNextSpawnPoint throws the same type. A third case with one player should check that startLevel places it at one of the six fixed positions and that spawn points stay within 400 units on each axis.

@@ -3,7 +3,8 @@
  * according to the spawnedWaves counter, then lets the base class spawn waves until 8 are active.
  * Spawn points are scattered around the first player, and startLevel moves that player to one of
  * six fixed spots before the base sets up the map. A player must be in allPlayers before
- * startLevel and before any wave spawns.
+ * startLevel and before any wave spawns; otherwise both throw an IllegalStateException that
+ * names the level and its map.
  */
 package com.alralor.frg.level;
 
@@ -149,11 +150,26 @@
         }
     }
 
+    /**
+     * Returns the first player, which this level positions and spawns enemies around.
+     *
+     * @param action what the caller is about to do with the player, used in the error message
+     * @return the first player in allPlayers
+     * @throws IllegalStateException if no player has been added to allPlayers yet
+     */
+    private GameObject getAnchorPlayer(String action) {
+        if (allPlayers.isEmpty()) {
+            throw new IllegalStateException("Survival level '" + getName() + "' (" + getMapName()
+                    + ") has no player to " + action + "; add a player to allPlayers first");
+        }
+        return allPlayers.get(0);
+    }
+
     @Override
     public MainGame.FPoint getNextSpawnPoint() {
-        // This needs at least one player. nextInt(800) - 400 puts each axis between -400 and +399
-        // of that player.
-        GameObject playerObj = allPlayers.get(0);
+        // This throws an IllegalStateException without a player. nextInt(800) - 400 puts each
+        // axis between -400 and +399 of that player.
+        GameObject playerObj = getAnchorPlayer("place enemy spawn points around");
         int distance = 800;
         // NPCs spawn within 400 units of the first player on each axis
         return new MainGame.FPoint(playerObj.x + MathUtil.rand.nextInt(distance) - (distance / 2), playerObj.y + MathUtil.rand.nextInt(distance) - (distance / 2));
@@ -161,6 +177,8 @@
 
     @Override
     public void startLevel(GameMap map) {
+        // Look up the player first, so a missing player fails before any spawn point is added.
+        GameObject playerObj = getAnchorPlayer("move to a start location");
         // These fixed points are added before super.startLevel, which appends any enemy spawn
         // points from the map.
         spawnPoints.add(new MainGame.FPoint(2273.0f, 1151.0f));
@@ -169,8 +187,6 @@
         spawnPoints.add(new MainGame.FPoint(2687.0f, 1857.0f));
         spawnPoints.add(new MainGame.FPoint(1106.0f, 1130.0f));
         spawnPoints.add(new MainGame.FPoint(1263.0f, 2915.0f));
-        // This fails if no player was added before startLevel.
-        GameObject playerObj = allPlayers.get(0);
         // choose a random start location for the player
         switch (MathUtil.rand.nextInt(6)) {
             case 0: {
